selectTrack reports a bad or stale track id with whatever low-level exception happens to surface, and silently accepts an id whose group belongs to a different track type. It should reject such ids with an IllegalArgumentException that names the id and says what is wrong, leaving the current selection untouched.

selectTrack splits the id on the colon, converts each part with toInt, and uses the two numbers as indices into player.currentTracks.groups and that group's tracks. Nothing checks the id, so every failure is incidental. "audio" gives a NumberFormatException about one fragment, "3" gives an index error from destructuring a one-element list, and "7:0" with three groups gives an index error from the group list. None of these says that a track id was the cause. A stale id is the likely case in practice, because the groups can change between the moment a screen reads its tracks and the moment the user picks one.

The type mismatch is worse because it does not fail. If group 1 holds audio and the caller passes "1:0" with TrackType.Text, the present lines enable text but build the override from the audio group, so the audio choice changes instead. With the check in place, that call throws with the message: Track id "1:0" is in group 1, which is not of type Text. Similarly, "7:0" with three groups now says that the id names group 7 but there are 3 groups.

I prefer throwing to ignoring a bad id, since the present code already throws for most of them and a silent return would hide a selection that never happened. IllegalArgumentException fits because the fault lies in the argument, and NumberFormatException is already a subclass of it. Callers that catch IndexOutOfBoundsException would notice the difference, so that still has to be checked. The checks go in a private helper, which keeps selectTrack about building the parameters. The override is still built before player.trackSelectionParameters is assigned, so a rejected id changes nothing on the player.

An id with extra parts, such as "1:0:5", is accepted today because destructuring ignores the third number; it becomes malformed too. A well-formed id for a group of the right type selects the same track as before, and the empty id still only disables the type. Tests should cover a malformed id, a group index and a track index past the end, and a mismatched type, each time asserting that the message contains the id and that trackSelectionParameters is unchanged.

@@ -169,12 +169,28 @@
         if (id.isEmpty()) {
             builder.setTrackTypeDisabled(trackType, true)
         } else {
-            // A non-number part or a missing colon throws before the parameters change.
-            val (g, t) = id.split(":").map { it.toInt() }
+            // An id that does not fit the current tracks throws before the parameters change.
             builder.setTrackTypeDisabled(trackType, false)
-                .setOverrideForType(TrackSelectionOverride(player.currentTracks.groups[g].mediaTrackGroup, t))
+                .setOverrideForType(overrideFor(id, type, trackType))
         }
         player.trackSelectionParameters = builder.build()
+    }
+
+    /** Turns a "group:track" id into an override; throws IllegalArgumentException saying why if the id does not fit. */
+    private fun overrideFor(id: String, type: TrackType, trackType: Int): TrackSelectionOverride {
+        val parts = id.split(":").map { it.toIntOrNull() }
+        val g = parts.first()
+        val t = parts.last()
+        require(parts.size == 2 && g != null && t != null) { "Track id \"$id\" is not of the form group:track" }
+        val groups = player.currentTracks.groups
+        val group = requireNotNull(groups.getOrNull(g)) {
+            "Track id \"$id\" names group $g, but the number of current groups is ${groups.size}"
+        }
+        require(group.type == trackType) { "Track id \"$id\" is in group $g, which is not of type $type" }
+        require(t in 0 until group.length) {
+            "Track id \"$id\" names track $t, but the number of tracks in group $g is ${group.length}"
+        }
+        return TrackSelectionOverride(group.mediaTrackGroup, t)
     }
 
     override fun play() {
